The file list can only open one file at a time. Each row's layout already contains a checkbox, but the adapter hides it in every row, so the screen has no way to let a user pick several files at once, for example to act on a batch of rules. The adapter should be able to switch into a select mode: every row shows its checkbox, a tap toggles that file instead of opening it, and the screen can ask for the chosen files in list order and hear when the choice changes. Leaving select mode or supplying a new list should drop the selection. Normal behaviour stays as today.

Right now every row gets the same two listeners from the constructor. `setData` tags `work_lay` with its position under `R.id.index` and sets `clickListener` and `longClickListener` on it. The view holder finds the `sel_img` checkbox and immediately sets it to `GONE`. The checkbox is therefore inflated in every row and never used. The only screen I know of builds the adapter with a click listener and a null long-click listener, then calls `setFilesList(rules)`. A tap on row 2 today reaches that listener with the tag 2, and that is all a user can do.

The missing piece is multi-selection. Everything it needs is already in the file: a checkbox in the row, a position tag that identifies the row, and a place that binds per-row state. So I want select mode to be state owned by the adapter. I'll keep a `selectMode` flag and a set of selected positions. When the flag is off, binding does exactly what it does now. When it is on, binding shows the checkbox, ticks it from the set, and routes taps to a toggle.

I keep the selection as positions in a `TreeSet<Integer>`. Positions are already how this adapter identifies rows, through the tag and `getItemId`. A sorted set means `getSelectedFiles` walks the positions in ascending order and hands back files in list order without any extra sorting.

I considered keying the selection by the `RuleImage` objects. That would rely on `RuleImage` equality, and the entity probably doesn't define it. I also considered storing a checked flag on the entity. That would reach into a class shared with the rest of the program, so I rejected it.

I also considered an `OnCheckedChangeListener` on the checkbox. That is awkward on a recycled row. Calling `setChecked` during bind would fire the listener of whatever row the holder last showed. Instead, the checkbox only mirrors state. In the holder I make it neither clickable nor focusable, so a touch on it should fall through to the row. That is probably the case, given that the checkbox sits inside the row layout. The row tap then does the toggling.

For the tap itself I use one shared `selectClickListener` field rather than a new anonymous listener per bind. It reads the position back from the `R.id.index` tag, just as the outside listeners are expected to, and calls `toggleSelection`. Because the tag is rewritten on every bind, a recycled row always toggles the file it currently shows.

In select mode I set the long-click listener to null, so long taps are not passed on. In normal mode the row gets `clickListener` and `longClickListener` back. Binding also resets the checkbox to `GONE` and unchecked, so a holder that was last bound in select mode doesn't leak a visible tick into normal mode.

The public surface is small:
- `isSelectMode` and `setSelectMode`
- `toggleSelection`, `selectAll` and `clearSelection`
- `getSelectedCount` and `getSelectedFiles`
- a nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(int selectedCount)` callback, registered through `setOnSelectionChangedListener`

The callback lets a screen update a counter or enable a batch action.

`setSelectMode` returns early if the mode doesn't change. Otherwise it rebinds everything with `notifyDataSetChanged`. When leaving select mode with a non-empty selection, it clears the selection and notifies the listener.

`toggleSelection` ignores calls outside select mode and positions outside `0` to `getItemCount() - 1`. It uses the boolean result of `remove` to decide whether to add, then refreshes only that row with `notifyItemChanged`. `clearSelection` does nothing when the set is already empty, so the listener isn't told about a change that didn't happen.

There are several edge cases.

`setFilesList` keeps the caller's list by reference. Positions picked in an old list mean nothing in a new one, so after refilling `allshowImage` it clears the selection and tells the listener if something was selected. A null list still throws in the loop before that, as the method comment says, and the RecyclerView is still not notified there. I extend that comment to mention dropping the selection.

Because the list is held by reference, a caller could shrink it while positions are still selected. So `getSelectedFiles` skips positions that are no longer below `filesList.size()`, and also copes with a null `filesList`, rather than throwing `IndexOutOfBoundsException`.

Rebinding through `notifyItemChanged` runs `setData` again. That means another `displayImage` call, which should be served from the memory cache because the options enable `cacheInMemory`. It also replaces the same slot in `allshowImage`, so the size invariant described on that field still holds.

Several comments become false and need mending:
- The class comment says taps and long taps always go to the constructor's listeners. That is no longer true in select mode.
- The holder comment says the checkbox is hidden in every row. It now starts hidden and shows only in select mode.

Example with a list of three files:
- Today, a tap on row 2 calls `clickListener` with tag 2, and the checkbox stays hidden whatever happens.
- With the change and select mode off, that tap behaves identically.
- After `setSelectMode(true)`, all three rows show an unchecked box. A tap on row 2 makes the set {2}, ticks row 2's box and calls the listener with 1; `clickListener` is not called. A tap on row 0 makes the set {0, 2} and reports 2.
- `getSelectedFiles` then returns the files at positions 0 and 2, in that order.
- `setFilesList` with a two-file list empties the set, reports 0 and leaves select mode on.
- `setSelectMode(false)` with a selection of one reports 0, hides the boxes and restores the normal listeners.

Existing callers are unaffected. The constructor signature, `setFilesList`, `getAllImageView` and `getItemCount` keep their meaning. Select mode starts off, so a screen that never turns it on binds rows exactly as before. That includes the null long-click listener the current screen passes.

A test should pin down several things:
- With select mode off, a row tap reaches `clickListener` and the checkbox is hidden.
- Toggling the same position twice leaves the selection empty, and the listener receives 1 and then 0.
- `toggleSelection` is a no-op outside select mode and for out-of-range positions.
- `selectAll` followed by `getSelectedFiles` returns the files in list order.
- Both `setFilesList` and leaving select mode clear the selection.
- A selected position beyond a shrunken list is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * list before any row binds. It also resets allshowImage to one placeholder ImageView per file,
  * and each binding puts that row's thumbnail view into the slot at its position. Taps and long
  * taps go to the two listeners passed to the constructor, which find the row through the
- * R.id.index tag on work_lay.
+ * R.id.index tag on work_lay. In select mode every row shows its checkbox instead, a tap toggles
+ * that row's file in the selection and long taps are not passed on.
  */
 package org.lanvavo.dingoa.adapter;
 
@@ -25,6 +26,7 @@
 import io.rong.imkit.utils.FileTypeUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.lanvavo.dingoa.R;
 import org.lanvavo.dingoa.entity.RuleImage;
@@ -41,6 +43,22 @@
     private View.OnLongClickListener longClickListener;
     private ArrayList<RuleImage> filesList;
     DisplayImageOptions options;
+    /** When true, rows show their checkbox and a tap toggles the selection instead of reaching clickListener. */
+    private boolean selectMode = false;
+    /** Selected positions in filesList, kept sorted so selected files come back in list order. */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+    // Shared by every row in select mode; like the outside listeners it finds the row through the
+    // R.id.index tag.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.index);
+            if (tag instanceof Integer){
+                toggleSelection((Integer) tag);
+            }
+        }
+    };
     
     @Override
     public int getItemCount() {
@@ -101,8 +119,19 @@
         // The listeners are shared across rows, so this position tag is how they tell which file
         // was touched.
         holder.work_lay.setTag(R.id.index,position);
-        holder.work_lay.setOnClickListener(clickListener);
-        holder.work_lay.setOnLongClickListener(longClickListener);
+        if (selectMode){
+            // In select mode the checkbox mirrors the selection and a tap toggles the file instead
+            // of opening it; long taps are not passed on.
+            holder.fileSelectCheck.setVisibility(View.VISIBLE);
+            holder.fileSelectCheck.setChecked(selectedPositions.contains(position));
+            holder.work_lay.setOnClickListener(selectClickListener);
+            holder.work_lay.setOnLongClickListener(null);
+        }else{
+            holder.fileSelectCheck.setVisibility(View.GONE);
+            holder.fileSelectCheck.setChecked(false);
+            holder.work_lay.setOnClickListener(clickListener);
+            holder.work_lay.setOnLongClickListener(longClickListener);
+        }
         final RuleImage rule = filesList.get(position);
         if (rule!=null){
             String title = rule.getTitle();
@@ -139,15 +168,100 @@
         return allshowImage;
     }
 
-    /**
-     * Keeps the list by reference and refills allshowImage; a null list throws in the loop, and
-     * the RecyclerView is not notified here.
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Switches select mode on or off and rebinds every row. Leaving select mode drops the current
+     * selection.
+     */
+    public void setSelectMode(boolean enabled){
+        if (selectMode == enabled){
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled && !selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selects or deselects the file at the position; ignored outside select mode or out of range. */
+    public void toggleSelection(int position){
+        if (!selectMode || position < 0 || position >= getItemCount()){
+            return;
+        }
+        if (!selectedPositions.remove(position)){
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /** Selects every file in the list; ignored outside select mode. */
+    public void selectAll(){
+        if (!selectMode){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection(){
+        if (selectedPositions.isEmpty()){
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedPositions.size();
+    }
+
+    /**
+     * The selected files in list order. Positions no longer inside the list, because the caller
+     * shrank it, are skipped.
+     */
+    public ArrayList<RuleImage> getSelectedFiles(){
+        ArrayList<RuleImage> selected = new ArrayList<RuleImage>();
+        for (Integer position : selectedPositions){
+            if (filesList != null && position < filesList.size()){
+                selected.add(filesList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Keeps the list by reference, refills allshowImage and drops any selection made in the old
+     * list; a null list throws in the loop, and the RecyclerView is not notified here.
      */
     public void setFilesList(ArrayList<RuleImage> list) {
         this.filesList = list;
         this.allshowImage.clear();
         for (RuleImage file : list) {
             allshowImage.add(new ImageView(mContext));
+        }
+        if (!selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifySelectionChanged();
         }
     }
 
@@ -168,8 +282,11 @@
             fileNameTx = (TextView) itemView.findViewById(R.id.file_name_tx);
             fileSizeTx = (TextView) itemView.findViewById(R.id.file_size_tx);
             fileSelectCheck =  (CheckBox) itemView.findViewById(R.id.sel_img);
-            // The checkbox in the file-choose layout is hidden in every row.
+            // The checkbox starts hidden and only shows in select mode. It only mirrors the
+            // selection, so it takes no touches of its own and taps go to the row.
             fileSelectCheck.setVisibility(View.GONE);
+            fileSelectCheck.setClickable(false);
+            fileSelectCheck.setFocusable(false);
             typeImg = (ImageView) itemView.findViewById(R.id.file_type_img);
             work_lay = itemView.findViewById(R.id.work_lay);
             bottomdivider = itemView.findViewById(R.id.bottomdivider);
@@ -177,4 +294,9 @@
         }
 
     }
+
+    /** Told whenever the set of selected files changes, with the new number of selected files. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
